The forgot-password screen explains some failures badly. The check for a missing email in the continue handler can never be true, so a field that is empty or holds only spaces is treated as a malformed address. When a reset fails and no error text comes back, the message view becomes visible with nothing in it, and analytics records an empty reason. Give a blank email its own message, and always show and log readable text when a reset fails. `isError` should also be true only while an error is on screen, not for ever after the first one.

The continue handler compares `email.trim()` with null to catch a missing email. `trim()` on a `String` always returns a `String`, possibly an empty one, so that comparison is false for every input. The branch that shows `R.string.change_password_error_msg` is therefore dead, although its presence shows that a missing email was meant to have its own message. The check needs to test for emptiness after trimming.

Take a field that holds three spaces. Under the present code, `email` is the three spaces, `email.trim()` is the empty string, and the null comparison is false. Control goes to the else branch, where `Validations.isValidEmail` receives the empty string. It presumably rejects that, so the user sees `R.string.forget_pwd_error`, the same text a mistyped address gets. With the new check, `email` is already the empty string, `email.isEmpty()` is true, and the user sees `R.string.change_password_error_msg`. `isValidEmail` is not called at all.

The continue button may well be disabled for blank input already, because the text watcher sends the trimmed text to `userValidator` on each edit. I still want the handler to be right by itself. It reads the field at the moment of the click and it is the last check before the request goes out, so it should not depend on a separate validation result having arrived and having been conclusive.

The second gap is in the observer for the reset result. Its else branch runs whenever `success` is null, and it assigns `forgotpasswordValidatorResult.error` straight to the message view after making that view visible. The existing comment there admits that a null `error` produces empty text. For the user, that means pressing continue and getting neither an alert nor an explanation, only a visible but blank line.

For a result with `success` null and `error` null, the present code shows an empty view and passes the empty string to `logAnalytics` as the failure reason. With the new code, the view shows `R.string.forget_pwd_error`, and because the log call reads its text back from the view, the same string is logged. For a result whose `error` is "No such account", both versions show and log exactly that text. An `error` made only of spaces is as useless to the user as null, so I treat the two alike by testing with `isNullOrBlank`.

For the replacement text I reuse `R.string.forget_pwd_error`, since this screen already shows it for a rejected email. A dedicated string for a reset that failed without a reason might read better, but it would need a new resource and probably translations. The wording of the existing string still has to be checked, because it may speak only about the format of the address. Even then, some readable text is better than a blank line. The wording of `R.string.change_password_error_msg` deserves the same check, since its branch has never run.

The three places that show an error each set the visibility, the text and `isError` by hand. I could put the fallback only in the observer, but then the rule that an error always has text would live in one branch, while the other two repeated the remaining steps. A private `showEmailError` that takes the view and a nullable `CharSequence` puts the rule in one place. The observer can hand over `error` as it comes, and the two branches in the click handler pass their own strings.

The flag has a related flaw. `isError` is set to true whenever an error is shown, and nothing in the class sets it back, so after the first error it no longer says whether a message is on screen. The watcher then hides an already hidden view on every later edit. That does no visible harm, but the property is public, and its name promises something it does not deliver. `hideEmailError` sets the view to `GONE` and clears the flag together, as the counterpart of `showEmailError`.

Clearing the flag must not leave a message stuck on screen. The watcher hides the message only if `isError` is true, so every path that shows one has to set the flag again. All three go through `showEmailError`, which does so each time. For example, an error followed by an edit gives a hidden view and a false flag. A second rejected submission then shows the view and sets the flag to true, and the next edit hides it again.

In the click handler I trim once, when the field is read, and use that value for the emptiness check, for `isValidEmail` and for `forgotPwd`. At present the field is read and trimmed again for each of the last two. The argument values stay the same: an address typed with a trailing space is still checked and sent without it. The keyboard is still hidden before the request starts, and the activity is still passed along with the email.

`InviteRouter` only builds an `Intent` from the activity class, so opening the screen is unaffected. `isError` keeps its name, type and initial value of false. If some other code reads it after an edit, it will now get false where it used to get true, which is the purpose of the correction. The comments that describe the flag as permanent and the message as possibly empty also have to change, including the description at the top of the file.

A test should press continue with an empty field and with spaces only, with the button enabled, and expect the missing-email message and no call to `forgotPwd`. It should deliver failed results with a null, a blank and an ordinary `error`, and check both the shown text and the logged text. Finally, it should show an error, edit the field, and expect a hidden view and a false `isError`, then repeat that cycle to confirm that a second error is hidden as well.

@@ -3,9 +3,9 @@
  * validation, and its answer, observed through _userValidator, enables or disables the continue
  * button. Pressing continue checks the trimmed email with Validations and, if it passes, hides the
  * keyboard and asks the view model to send the reset request. The second observed result then
- * either shows a success alert whose OK button closes the screen, or shows the returned error
- * under the field and logs it. The isError flag, set whenever an error is shown, lets the text
- * watcher hide that message on the next edit.
+ * either shows a success alert whose OK button closes the screen, or shows the returned error, or
+ * a default text if none came back, under the field and logs it. The isError flag, true while an
+ * error is shown, lets the text watcher hide that message on the next edit.
  */
 package com.zalvidor.invite.ui.view.signIn
 
@@ -33,8 +33,8 @@
 
     private lateinit var forgetPwdViewModel: ForgetPwdViewModel
     /**
-     * Set to true each time the error message is shown and read by the text watcher. Nothing in
-     * this class sets it back to false, so once true it stays true.
+     * True while the error message is shown. showEmailError sets it, hideEmailError clears it, and
+     * the text watcher reads it to know whether there is a message to hide.
      */
     var isError: Boolean = false
 
@@ -73,29 +73,26 @@
         // The field is read when the button is clicked rather than cached from the watcher, so the
         // latest text is the one checked and sent.
         continueBT.setOnClickListener {
-            val email = etEmail.text.toString()
-
-            if (email.trim() == null) {
-                errorMsg.visibility = View.VISIBLE
-                errorMsg.text = getString(R.string.change_password_error_msg)
-                this.isError = true
-
+            val email = etEmail.text.toString().trim()
+
+            // An empty field and one holding only spaces both count as a missing email, which gets
+            // its own message instead of the one for a malformed address.
+            if (email.isEmpty()) {
+                showEmailError(errorMsg, getString(R.string.change_password_error_msg))
             } else {
                 // The trimmed text is checked here, as it is what gets sent.
-                if (Validations.isValidEmail(etEmail.text.toString().trim())) {
+                if (Validations.isValidEmail(email)) {
 
                     hideKeyboard()
                     // The activity is passed along with the email. The outcome is not returned
                     // here; the screen reacts to it only through the _forgotPwdValidator observer
                     // below.
                     forgetPwdViewModel.forgotPwd(
-                        etEmail.text.toString().trim(),
+                        email,
                         this@ForgetPasswordActivity
                     )
                 } else {
-                    errorMsg.visibility = View.VISIBLE
-                    errorMsg.text = getString(R.string.forget_pwd_error)
-                    this.isError = true
+                    showEmailError(errorMsg, getString(R.string.forget_pwd_error))
                 }
             }
         }
@@ -132,7 +129,7 @@
                         return
                     }
                     // Any non-null success counts as success. Otherwise the error branch runs, and
-                    // if error is also null the message view shows empty text.
+                    // if error is also null or blank the message view shows the default text.
                     if (forgotpasswordValidatorResult.success?.toString()!= null) {
                         val emailString = TextHelper.getForgetPasswordMessage(
                             getString(R.string.forget_password_success)
@@ -153,9 +150,9 @@
 
                             })
                     } else {
-                        errorMsg.visibility = View.VISIBLE
-                        errorMsg.text = forgotpasswordValidatorResult.error
-                        this@ForgetPasswordActivity.isError = true
+                        // The error is passed on as it came, since showEmailError replaces a
+                        // missing one.
+                        showEmailError(errorMsg, forgotpasswordValidatorResult.error)
                         // The error text is read back from the view and prefixed with an empty
                         // string so a String is passed to the log call.
                         logAnalytics(
@@ -175,6 +172,28 @@
     }
 
     /**
+     * Shows the message under the email field and sets isError. A null or blank message is replaced
+     * by the default error text, so the view never becomes visible with nothing in it.
+     */
+    private fun showEmailError(errorMsg: TextView, message: CharSequence?) {
+        errorMsg.text = if (message.isNullOrBlank()) {
+            getString(R.string.forget_pwd_error)
+        } else {
+            message
+        }
+        errorMsg.visibility = View.VISIBLE
+        this.isError = true
+    }
+
+    /**
+     * Hides the message and clears isError, so the flag is true only while an error is shown.
+     */
+    private fun hideEmailError(errorMsg: TextView) {
+        errorMsg.visibility = View.GONE
+        this.isError = false
+    }
+
+    /**
      * The body is empty, so this screen does nothing with navigation calls from the base class.
      */
     override fun navigate(type: Int, data: Any) {
@@ -183,11 +202,10 @@
     private fun addTextChangeWatcher(editPassword: EditText) {
         editPassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The message is hidden only after an error has been shown. Because the flag stays
-                // true, every later edit hides it again.
+                // The message is hidden only while an error is shown. Hiding it clears the flag, so
+                // later edits skip this step until the next error.
                 if (this@ForgetPasswordActivity.isError) {
-                    val errMess = findViewById<TextView>(R.id.error_msg)
-                    errMess.visibility = View.GONE
+                    hideEmailError(findViewById<TextView>(R.id.error_msg))
                 }
                 // The field is looked up again by id instead of using editPassword. For the single
                 // call above, that is the same field.
